The camera permission dialog spells out its button handling twice. The settings button and the quit button each have their own copy of the same click handling (tracing, dismissing while allowing state loss, running a callback), and both callbacks end with the same dismiss-and-finish code. Anyone changing how a button closes the dialog has to make the same change in two places and can easily miss one. Each shared part should exist only once, leaving just the button-specific behaviour separate. Users and callers should notice no difference: same calls, same order, same public types.

Pressing either button in this dialog goes through two layers. The outer layer is a View.OnClickListener built by getSetListener or getCancelListener. The inner layer is a callback, a SetListener or a QuitListener, written out where the handlers are assembled. Both layers are duplicated between the two buttons, and the duplicated parts are the ones that decide how the dialog closes.

In the outer layer the two factory methods have the same body except for one line. Each reports the click to NBSEventTraceEngine, calls dismissAllowingStateLoss on the dialog, checks the callback for null, runs it, and reports the end of the click. The only difference is whether the callback call is onSet or onQuit. Nothing ties the two copies together, so a change to the dismissal in one of them would leave the buttons behaving differently without any compiler complaint.

The inner layer repeats itself too. onSet stores the recheck flag and opens the app settings, then calls dialog.dismiss() and finishes the activity if finishActivity is true. onQuit consists of nothing but that same dismiss and conditional finish. The real difference between the buttons is therefore the flag and the settings screen, and a reader has to compare the two blocks by eye to find that out.

I deal with the outer layer through a small private abstract class, DismissingClickListener, which implements View.OnClickListener. It holds the dialog, and its onClick does the tracing, the first dismissal and then a runCallback step that subclasses supply. Each factory returns an anonymous subclass whose runCallback contains just the null check and the onSet or onQuit call. The sequence that must stay aligned then has one home.

The inner layer gets a private method on the dialog, dismissAndFinishIfNeeded, taking the activity and the finishActivity flag. onSet calls it after opening the settings, and onQuit calls it as its only statement. I keep it apart from the click handler class because the activity and the flag belong to the request to show the dialog, and a general click handler has no need to know about them.

An obvious alternative is a single factory taking a Runnable, which would make the two callback interfaces redundant. I decide against it because SetListener and QuitListener are public nested types. Nothing in the code I am touching lets another class hand one in, but other code could still name them, and a tidy-up is a poor reason to take a public name away. Keeping both factories costs a few lines and leaves those interfaces in use with their present signatures.

There is a second reason to prefer subclasses. onClickEventEnter receives the handler object itself as its second argument. With one anonymous class serving both buttons, the trace would be given objects of the same class for both clicks. I have not checked whether the tracing library uses the class at all, but two separate subclasses keep the handlers as distinguishable as they are now, so the question does not need an answer.

It is tempting to drop the second dismissal, since the dialog has already been told to dismiss before the callback runs. I leave it in. Whether dismiss() is harmless there depends on the dialog's superclass, which may do work of its own in that method, such as notifying a dismiss listener. Removing the call would be a behaviour question that still has to be checked, and it does not belong in a change that promises identical results. Having it in one method at least makes it easy to revisit.

Take the settings button with finishActivity set to true, which is what the multi-scan fragment passes. Under the present lines the order is trace enter, dismissAllowingStateLoss, the KEY_IS_NEED_RECHECK_PERMISSION flag stored as true, openAppSettings, dismiss, activity.finish(), trace exit. Under the new lines onClick performs the first two and then runCallback reaches onSet, which stores the flag, opens the settings and calls the shared closing method for dismiss and finish. Control then returns for the trace exit, so the sequence is the same seven steps.

Now take the quit button with finishActivity set to false. Today that gives trace enter, dismissAllowingStateLoss, dismiss, trace exit, and the activity is left alone. With the new code, onQuit calls dismissAndFinishIfNeeded, which dismisses, finds the flag false and returns without touching the activity. Again nothing differs, and no settings screen or stored flag is involved on this path.

The edge cases carry over as well. A null callback is still skipped inside each factory, so such a button would only dismiss. If a callback throws, onClickEventExit is not reached, exactly as today; I add no try/finally, because that would alter what the trace records. The handler class is static and receives its dialog through the constructor, so it always acts on the dialog given to the factory rather than on an implicit outer instance.

The comments need care, since some of them describe the structure I am altering. The remark that dismissAllowingStateLoss does not throw once the activity state has been saved now belongs on the shared handler class, where the call sits. The comment on getSetListener keeps the part about null callbacks. The summary at the top of the file says who dismisses when, so I reword it to name the shared handler and to say that both callbacks end in the same closing step.

A test should pin the order of calls for each button rather than the new structure. For the settings button, the flag must be stored and the settings opened after the first dismissal and before the second. For the quit button, neither may happen. Both should run with finishActivity true and false, expecting finish() on the activity exactly once or not at all. Such checks would pass before and after this change, which is the point, and they would catch a later slip in the now shared code.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that asks the user for camera permission, with a settings button
  * and a quit button. showRequestCameraDialog builds both click handlers, keeps them in mListener
  * and then shows the dialog. initViews attaches the handlers only when mListener is set, so a
- * dialog shown any other way has buttons that do nothing. Each handler first dismisses while
- * allowing state loss, then runs its callback. The callback dismisses again and, if requested,
- * finishes the activity. The settings path also stores a recheck flag and opens the app's settings
- * screen.
+ * dialog shown any other way has buttons that do nothing. Both handlers are built on
+ * DismissingClickListener, which first dismisses while allowing state loss, then runs the button's
+ * callback. Both callbacks end in the same step, which dismisses again and, if requested, finishes
+ * the activity. Before that step the settings path also stores a recheck flag and opens the app's
+ * settings screen.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -71,20 +72,14 @@
                         // The flag is stored as true before the app settings screen opens.
                         OfoCommonStorage.getInstance().put("KEY_IS_NEED_RECHECK_PERMISSION", true);
                         new PermissionUtil(activity).openAppSettings();
-                        dialog.dismiss();
-                        if (finishActivity) {
-                            activity.finish();
-                        }
+                        dialog.dismissAndFinishIfNeeded(activity, finishActivity);
                     }
                 });
         listener.quitListener = getCancelListener(this, 
                 new QuitListener() {
                     @Override
                     public void onQuit(RequestCameraDialog dialog) {
-                        dialog.dismiss();
-                        if (finishActivity) {
-                            activity.finish();
-                        }
+                        dialog.dismissAndFinishIfNeeded(activity, finishActivity);
                     }
                 });
 
@@ -95,34 +90,38 @@
     }
 
     /**
-     * Wraps a callback in a click handler. dismissAllowingStateLoss does not throw if the activity
-     * state has already been saved. The callback is skipped when it is null, so the button then
-     * only dismisses.
+     * Last step of both buttons: dismisses the dialog and finishes the activity when
+     * finishActivity is true.
+     */
+    private void dismissAndFinishIfNeeded(Activity activity, boolean finishActivity) {
+        dismiss();
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Wraps a callback in a click handler. The callback is skipped when it is null, so the button
+     * then only dismisses.
      */
     private View.OnClickListener getSetListener(final RequestCameraDialog dialog, final SetListener listener) {
-        return new View.OnClickListener() {
+        return new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismissAllowingStateLoss();
+            protected void runCallback() {
                 if (listener != null) {
                     listener.onSet(dialog);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
 
     private View.OnClickListener getCancelListener(final RequestCameraDialog dialog, final QuitListener listener) {
-        return new View.OnClickListener() {
+        return new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismissAllowingStateLoss();
+            protected void runCallback() {
                 if (listener != null) {
                     listener.onQuit(dialog);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
@@ -143,5 +142,31 @@
         public View.OnClickListener setListener;
         public View.OnClickListener quitListener;
     }
+
+    /**
+     * Click handling shared by both buttons: traces the click, dismisses the dialog and then runs
+     * the button's own callback. dismissAllowingStateLoss does not throw if the activity state has
+     * already been saved.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
+        private final RequestCameraDialog mDialog;
+
+        DismissingClickListener(RequestCameraDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Runs after the first dismissal and before the end of the click is traced.
+         */
+        protected abstract void runCallback();
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            mDialog.dismissAllowingStateLoss();
+            runCallback();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
     
 }
